The My creations test only checks which file the first cell opens. It would still pass if the grid put 3000 first but left 1000 and 2000 in the wrong order after it, so "newest first" is only half checked. The test should pin down the whole order: tapping each of the three cells should open the matching file in the viewer, newest to oldest. Each tap should still count as a real move to the viewer that finishes My creations. The empty-folder case and the other screens' tests stay as they are.

The My creations test writes three pictures named 1000, 3000 and 2000, in that order. It then builds a MyPhotos screen, idles the main looper, checks that the grid holds three items and clicks the child at index 0. assertOpened then confirms that the viewer was started and that MyPhotos is finishing, and the test compares the viewer's "iimage" extra with the path of 3000. That settles the first cell and nothing else. The names of the other two files are never compared with anything.

This leaves a real gap. Suppose the grid finds the newest file, puts it at the front and leaves the rest in writing order. It would show 3000, 1000, 2000. The current test passes on that, because it stops at index 0. Under the new test the second tap expects the path of 2000, gets the path of 1000 and fails. A correct descending order, 3000, 2000, 1000, passes both the old test and the new one.

The obvious idea is to click the children at 1 and 2 right after the first tap. That clashes with how screen moves are checked here. assertOpened requires the sending screen to be finishing, and it takes one started activity per call. After the first tap, MyPhotos is already finishing. Tapping the same finished screen again would check later taps against a screen the user has already left. So I open My creations afresh for each position. A small helper builds MyPhotos, idles the looper, checks the grid count, clicks the child at the given position and returns the intent from assertOpened. Every tap then gets the same checks the first tap gets today: the viewer class, and the finish of a live screen.

The helper takes the expected count as well as the position. The grid's size is then checked before every tap, just as the original test checked it before its one tap. If a build of the screen ever shows fewer items, getChildAt returns null and the test would die with a NullPointerException. With the count check it fails on a clear count mismatch first. I keep the original comments about idling and about getChildAt needing laid-out children. Those conditions still hold inside the helper.

The files stay on disk between the three builds, and nothing in the test removes them. So each fresh MyPhotos should see the same three pictures. The test keeps the path of every file it writes, under names that say their rank: newest for 3000, middle for 2000, oldest for 1000. The three assertions then read as the expected order. The comment saying 3000 is written second but must be shown first still holds, so it stays.

One thing still has to be checked: that all three cells are laid out after the first idle, not only the first one. The original comment already says getChildAt needs laid-out children. Three small cells in a grid should fit on the default test screen, so children 1 and 2 are probably there as surely as child 0. If they are not, the test fails at getChildAt, and I would see that at once.

The file's header comment describes how moves between screens are checked. I add a sentence there explaining that My creations is rebuilt for each tap, because a tap finishes it. Without that, a reader might expect one grid with three taps and think the rebuilding is accidental.

Nothing else moves. myCreationsIsEmptyWithoutASavedFolder still builds MyPhotos directly and checks a count of zero. It never taps, so it has no use for the helper. The viewer, save, wallpaper, delete and back tests do not touch the grid. No check is dropped. The old test compared index 0 with 3000 and asserted a count of three. The new test still does both, and also compares index 1 with 2000 and index 2 with 1000, with the count asserted before each tap.

@@ -4,7 +4,8 @@
  * every path passed to its call method, so tests can wait for media scans and check them exactly.
  * Pictures are written to Utility.outputDir, the folder the viewer and My creations read. Screens
  * are built from intents, and each move between screens is checked with assertOpened, which also
- * requires the sending screen to finish.
+ * requires the sending screen to finish. Because a tap finishes My creations, the grid is opened
+ * afresh for each cell whose tap is checked.
  */
 package com.telvivo.creationlibrary;
 
@@ -163,20 +164,16 @@
 
     @Test
     public void myCreationsListsNewestFirstAndATapOpensTheViewer() throws Exception {
-        savedImage("1000");
+        File oldest = savedImage("1000");
         // 3000 is written second but must be shown first, so writing order alone does not decide
         // the grid's order.
         File newest = savedImage("3000");
-        savedImage("2000");
-        MyPhotos photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
-        // Lets the grid's items and views arrive before they are counted and tapped.
-        ShadowLooper.idleMainLooper();
-        GridView grid = photos.findViewById(R.id.my_photos_grid);
-        assertEquals(3, grid.getCount());
-        // getChildAt needs laid-out children; a tap on the first cell must open the newest file.
-        grid.getChildAt(0).performClick();
-        Intent viewer = assertOpened(photos, LargeImageActivity.class);
-        assertEquals(newest.getPath(), viewer.getStringExtra("iimage"));
+        File middle = savedImage("2000");
+        // Every cell is checked, so the whole order is pinned down, not only the first place;
+        // each tap must open the file at that place, newest to oldest.
+        assertEquals(newest.getPath(), tapInMyCreations(0, 3).getStringExtra("iimage"));
+        assertEquals(middle.getPath(), tapInMyCreations(1, 3).getStringExtra("iimage"));
+        assertEquals(oldest.getPath(), tapInMyCreations(2, 3).getStringExtra("iimage"));
     }
 
     @Test
@@ -214,6 +211,21 @@
         return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens My creations, checks that the grid holds count items, taps the cell at position and
+     * returns the intent that opened the viewer.
+     */
+    private static Intent tapInMyCreations(int position, int count) {
+        MyPhotos photos = Robolectric.buildActivity(MyPhotos.class).setup().get();
+        // Lets the grid's items and views arrive before they are counted and tapped.
+        ShadowLooper.idleMainLooper();
+        GridView grid = photos.findViewById(R.id.my_photos_grid);
+        assertEquals(count, grid.getCount());
+        // getChildAt needs laid-out children.
+        grid.getChildAt(position).performClick();
+        return assertOpened(photos, LargeImageActivity.class);
+    }
+
     /** Clicks the button, then the dialog's answer. */
     private static void answer(Activity viewer, int button, int which) {
         viewer.findViewById(button).performClick();
